Tapping a periodic task's delete icon changes the delete selection and the select-all mark without leaving any trace. When the mark does not match what the user sees, nothing shows how many tasks were counted as selected or in total. Because the selection holds task objects, stale entries can push the selected count above the real task count, and this goes unnoticed. The click handler should write debug output, and warn when that happens.

The click listener toggles one SpminiPeriodicTaskInfo in the fragment's selectedPeriodicTasks and swaps the row icon. Unselecting always clears allSelected and resets the deleteAllButton drawable. Selecting compares the sum of the four selected lists with the sum of the four task lists, and only equal sums set the mark. None of these paths logs anything. When the select-all icon shows the wrong state, there is no record of which branch ran or what the two sums were.

A specific weakness makes this matter. The field comment says the task object is stored rather than a position, so the selection follows the object. If the fragment's periodicTasks list is rebuilt with fresh objects while the old ones stay in selectedPeriodicTasks, the selected sum can grow past the task sum. Take this case: selectedPeriodicTasks still holds two stale objects, periodicTasks now has two new ones, and the single anti-theft task is selected. Clicking the first new periodic task gives a selected sum of 0+0+3+1=4 against a task sum of 0+0+2+1=3. Today the listener clears the mark and returns silently. With the change it still clears the mark, but it first warns that 4 tasks are selected while only 3 exist, and it writes a debug line with both totals.

I use android.util.Log with a class TAG, because the file already depends on the Android platform. Two small private helpers, selectedTotal() and taskTotal(), compute the two sums. The long inline comparison becomes a comparison of two local ints, and the same numbers go into the log messages. This keeps the rule identical and means the logged values are exactly the ones compared. Another option is to check whether the task is still in periodicTasks. But that calls contains on a list the listener only ever sizes, and the sum comparison is the diagnostic the existing rule already gives us.

Behaviour must not change. The unselect branch keeps its order: remove, set the row icon, clear allSelected, reset the button drawable, return. The only addition is a debug line after the remove, carrying the current totals. The select branch keeps the != test and both outcomes. The warning is checked before that test and has no side effect. In the documented example (0 timer, 0 cycle, 3 periodic, 1 anti-theft, selecting the third periodic task), both sums are 4. The mark is set as before, and a debug line reports that all 4 tasks are selected. The header comment says each change sums both groups of lists. That now also holds for the unselect path, which computes the sums for its log line, so the comment stays true. The inline comments remain accurate.

One limit stays. Stale objects can also cancel out so the sums match while a real task is unselected, and a pure count check cannot catch that case. The logs at least show both totals, so the case can be spotted by comparing them with the visible rows. The constructor and its three arguments do not change, so the adapter's construction call in the fragment still compiles as it is.

A test should cover three things. Matching sums still set allSelected to true and use the selected drawable. Mismatched sums still clear it, and a selected sum above the task sum now produces a warning. Unselecting still clears the mark whatever the other lists hold.

@@ -7,6 +7,7 @@
  */
 package com.norvidor.rmt.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.com.broadlink.blnetworkdataparse.SpminiPeriodicTaskInfo;
@@ -17,6 +18,8 @@
 import com.norvidor.rmt.view.DelayedClickListener;
 
 final class PeriodicTaskSelectClickListener extends DelayedClickListener {
+    private static final String TAG = "PeriodicTaskSelect";
+
     final PeriodTaskAdapter adapter;
     final PeriodItemHolder holder;
     /**
@@ -35,6 +38,7 @@
         // Unselecting always clears select-all, whatever the other lists hold.
         if (this.adapter.fragment.selectedPeriodicTasks.contains(this.task)) {
             this.adapter.fragment.selectedPeriodicTasks.remove(this.task);
+            Log.d(TAG, "unselected periodic task, selected " + selectedTotal() + " of " + taskTotal() + ", select-all cleared");
             this.holder.deleteButton.setImageResource(R.drawable.deye_long_running);
             this.adapter.fragment.allSelected = false;
             this.adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
@@ -42,8 +46,15 @@
         }
         this.adapter.fragment.selectedPeriodicTasks.add(this.task);
         this.holder.deleteButton.setImageResource(R.drawable.deye_long_running_selected);
+        int selectedTotal = selectedTotal();
+        int taskTotal = taskTotal();
+        if (selectedTotal > taskTotal) {
+            // selection follows objects, so stale tasks left from an old list can outnumber the real ones
+            Log.w(TAG, "selected " + selectedTotal + " tasks but only " + taskTotal + " exist, selection holds stale tasks");
+        }
         // the select-all mark is set only when every task of every list is selected
-        if (this.adapter.fragment.selectedTimerTasks.size() + this.adapter.fragment.selectedCycleTasks.size() + this.adapter.fragment.selectedPeriodicTasks.size() + this.adapter.fragment.selectedAntiTheftTasks.size() != this.adapter.fragment.timerTasks.size() + this.adapter.fragment.cycleTasks.size() + this.adapter.fragment.periodicTasks.size() + this.adapter.fragment.antiTheftTasks.size()) {
+        if (selectedTotal != taskTotal) {
+            Log.d(TAG, "selected periodic task, selected " + selectedTotal + " of " + taskTotal + ", select-all cleared");
             this.adapter.fragment.allSelected = false;
             this.adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
             return;
@@ -53,5 +64,14 @@
         // line sets the mark.
         this.adapter.fragment.allSelected = true;
         this.adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running_selected, 0);
+        Log.d(TAG, "selected periodic task, all " + taskTotal + " tasks selected, select-all set");
+    }
+
+    private int selectedTotal() {
+        return this.adapter.fragment.selectedTimerTasks.size() + this.adapter.fragment.selectedCycleTasks.size() + this.adapter.fragment.selectedPeriodicTasks.size() + this.adapter.fragment.selectedAntiTheftTasks.size();
+    }
+
+    private int taskTotal() {
+        return this.adapter.fragment.timerTasks.size() + this.adapter.fragment.cycleTasks.size() + this.adapter.fragment.periodicTasks.size() + this.adapter.fragment.antiTheftTasks.size();
     }
 }
